The milk-line form can mix up the identity of two records. After a saved line has been shown, putting a record without an identifier on screen leaves the earlier identifier in the header, so the record rebuilt from the form claims to be the old one. An entry with no identifier also inherits the update timestamp of the line loaded before it.

The header should stop showing the earlier identifier in that case (a zero there is fine), and a record without a positive identifier should never carry an update timestamp. Saved lines must keep both values as today.

Two pieces of state decide which stored record the form is talking about: the identifier held by the header and the timestamp held in dataAtualizacao. Loading writes the first only when the incoming identifier is non-null and above zero, while it overwrites the second on every load. Rebuilding then reads the identifier back from the header under the same test and copies the timestamp unconditionally. Since the two follow different rules, they can end up describing different records, and nothing here notices.

The first failure is on the loading side. Say a line with identifier 7 is on screen and the next current object has a null identifier. The present condition is false, nothing is written to the header, and it still holds 7. When screenToCurrentObject runs, the header's 7 is positive, so the brand new object is given identifier 7 along with the other record's text. Saving that would probably overwrite line 7 instead of creating a new one. With the new lines, the same load finds a positive value left in the header and sets it to 0, and the rebuild then treats 0 as no identifier and leaves the new object without one.

The second failure is on the rebuilding side and needs no second load. Take line 7 with an update timestamp of 10:00, after which the header is emptied for a new entry. That clearing probably happens in the base panel, which I would still check, but a private Timestamp member is out of reach of anything that only clears components. Today the rebuilt object has no identifier but does have 10:00 as its update timestamp, a value belonging to line 7. If persistence uses that timestamp for concurrency control, a new record arriving with one already set could well be mistaken for an existing one. Under the new lines the timestamp stays null for that entry.

The rule I want is that the timestamp travels with the identifier. So the copy moves inside the branch that has already established a positive identifier. Once the load no longer leaves a foreign identifier behind, a positive header value after a load is the identifier of the record just loaded, and dataAtualizacao was taken from that same record. I considered remembering the loaded identifier in another member and comparing it on rebuild, but that adds a third piece of state to keep aligned and would still leave the header showing the wrong number to the user.

For emptying the header I prefer 0 to null. The existing code is careful never to hand the header a null, and I don't know how its setter takes one, whereas the rebuild already reads zero as no identifier. I only reset when the header holds a positive value, so a header that is already blank is not touched and does not suddenly display a zero. The visible consequence is that a zero may appear where the stale 7 used to be, which is acceptable.

The null-and-positive test would now be needed three times, and the whole defect comes from the two sides disagreeing about identity, so it goes into one small private method. The member's Javadoc promises the timestamp is copied into whatever gets rebuilt, so it has to state the new condition, and the loading comment that describes the stale header as intended behaviour has to go.

One case changes on purpose: an object that is loaded without an identifier but with its own timestamp loses that timestamp on rebuild. I think that is right, because an update time says nothing meaningful about a record that has never been stored. A current object of null still skips the loading block, and the saved case keeps identifier and timestamp together exactly as before.

A test should load identifier 7 with a timestamp, rebuild, and expect both back. It should then load an object with a null identifier, and again with zero, and expect neither value on the rebuilt object. A third case should empty the header after loading 7 and expect a null timestamp. The existing process test opens this frame by its class and holds it as a BasePanel, and that keeps working since only a private method is new.

@@ -35,7 +35,9 @@
 
     /**
      * Holds the loaded record's update timestamp so screenToCurrentObject can copy it into the new
-     * record it builds; without it, that value would be lost on every rebuild.
+     * record it builds; without it, that value would be lost on every rebuild. It belongs to the
+     * loaded record only, so it is copied just when the header holds a positive identifier. A new
+     * entry must not receive the timestamp of the record shown before it.
      */
     private Timestamp dataAtualizacao;
     private TLogger logger = TLogger.get(this.getClass());
@@ -157,10 +159,14 @@
         // With no current object, the fields are left as they are.
         if (currentObject != null) {
             CadastroLinhaLeite vo = (CadastroLinhaLeite) currentObject;
-            // The header identifier is only set for a positive id; a null or zero id leaves
-            // whatever the header already shows.
-            if (vo.getIdentificador() != null && vo.getIdentificador() > 0) {
-                cabecalho.setIdentificador(vo.getIdentificador());
+            // The header must never keep the id of a record shown earlier, because
+            // screenToCurrentObject would give that id to this one. Zero is read back as no id,
+            // and a header that holds no positive id is left alone.
+            Long identificador = vo.getIdentificador();
+            if (isIdentificadorValido(identificador)) {
+                cabecalho.setIdentificador(identificador);
+            } else if (isIdentificadorValido(cabecalho.getIdentificador())) {
+                cabecalho.setIdentificador(0L);
             }
             cabecalho.setEmpresa(vo.getEmpresa());
             cabecalho.setDataCadastro(vo.getDataCadastro());
@@ -178,18 +184,28 @@
         // A new record is built each time rather than updating the existing one, so currentObject
         // is replaced and any property not copied here is not carried over.
         CadastroLinhaLeite vo = new CadastroLinhaLeite();
-        // The id is only copied when positive, so a new entry gets no id from the header.
-        if (cabecalho.getIdentificador() != null && cabecalho.getIdentificador() > 0) {
-            vo.setIdentificador(cabecalho.getIdentificador());
+        // The id and the update timestamp go together and are only copied when the id is
+        // positive, so a new entry gets neither from the record shown before it.
+        Long identificador = cabecalho.getIdentificador();
+        if (isIdentificadorValido(identificador)) {
+            vo.setIdentificador(identificador);
+            vo.setDataAtualizacao(dataAtualizacao);
         }
         vo.setEmpresa(cabecalho.getEmpresa());
         vo.setDataCadastro(cabecalho.getDataCadastro());
-        vo.setDataAtualizacao(dataAtualizacao);
         vo.setCodigo(txtLinha.getText());
         vo.setCooperativa(txtCooperativa.getText());
         vo.setCarreteiro(txtCarreteiro.getText());
         vo.setNome(txtNome.getText());
         this.currentObject = vo;
+    }
+
+    /**
+     * Tells whether the id is that of a stored record. Loading and rebuilding both use this test,
+     * so they always agree on which records have an identity: null and zero mean a new entry.
+     */
+    private boolean isIdentificadorValido(Long identificador) {
+        return identificador != null && identificador > 0;
     }
 
     @Override
